In the list of student activities for a teacher, every score is shown in the same colour whatever its value. Someone looking for weak results has to read each 评分分值 line in turn, which is slow in a long list. Let a screen using this list choose a pass mark, so that scores under it stand out in red. A score equal to the pass mark counts as a pass, and a score that is not a number is never marked. Screens that choose no pass mark must look exactly as they do now, and the wording of the score line must not change.

The score line is written by one statement in bindView, which joins the label 评分分值： to entity.getMark() and hands the result to markText. Nothing there looks at the value, so a score of 42 and a score of 95 differ only in their digits. The adapter is also built from a Context alone, so a screen has no way to say which scores matter to it. The need is for a threshold that the screen supplies and a visible difference in the one line it concerns.

I want the threshold to be an option on the adapter, not a number fixed inside it. Nothing in these lines says what scale the marks use, and 60 would be a guess that is wrong on a ten-point scale. TeachingStatisticDetailsActivity creates this adapter with just itself as the argument, so the constructor keeps its signature and the option arrives through a setter, setPassMark. With no call to it, no score is ever treated as low. I use a primitive double with NaN as the off state, because a caller can then pass a plain 60, which a boxed Double parameter would refuse to compile. Passing NaN later switches the marking off again.

The type that getMark returns is not evident from the concatenation, which accepts anything. I therefore convert it once with String.valueOf, use that string for the text, and parse the same string for the comparison. For a number, a string or a null this yields the same characters the concatenation gives today, so the wording is preserved. Parsing can fail for an empty score, for the text null, or for something like 优秀, and in those cases the answer should simply be that the score is not low. Catching NumberFormatException in the helper covers all of them, and the parse is skipped entirely while no pass mark is set.

The part that is easy to get wrong is row reuse. The views are found in createView and written in bindView, and a list adapter of this kind probably binds the same holder to many positions as the user scrolls. If I only set red for low scores, a row that once showed a 42 would keep its red when it later shows a 95. So bindView has to set the colour on both branches, which means the holder must remember what the normal colour was.

For that normal colour I read markText.getTextColors() in createView, right after the view is found and before any binding has touched it. Hard-coding black or grey would quietly override whatever the layout or theme gives. Keeping the full ColorStateList instead of a single integer also retains pressed or disabled variants if the layout defines any. Putting the same list back on a row that never turned red leaves it looking as it does now.

Take a pass mark of 60. A mark of 42 today reads 评分分值：42 in the normal colour; under the new lines it has the same text in red. A mark of 60 reads 评分分值：60 and stays in the normal colour, since the comparison is strictly less than. If no pass mark has been chosen, 42 also stays in the normal colour, exactly as at present.

The setter only stores the number. I do not have it refresh the list, because I would be relying on what BaseHolderAdapter inherits, and that still has to be checked. Rows bound after the call follow the new value, so the comment on the setter tells callers to set it before the list is shown or to refresh the list afterwards. I considered recolouring the whole row, but the department, activity and teacher lines carry no judgement, so only the score changes.

A test should pin down the boundary with marks just under, equal to and above the threshold, and a non-numeric mark that stays in the normal colour without throwing. It should bind one holder first to a low mark and then to a passing one, and check that the original colours return. Finally, an adapter with no pass mark should show a very low score with its usual text and colour.

@@ -7,6 +7,8 @@
 package com.welvivo.angelassistant.plugins.teaching.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +21,37 @@
 public class StatisticTeacherDetailsStudentAdapter extends
         BaseHolderAdapter<StatisticTeacherInfoTipsEntity> {
 
+    private static final int LOW_MARK_COLOR = Color.RED;
+
     private Context context8;
+    // Scores below this are shown in LOW_MARK_COLOR. NaN means that no score is highlighted.
+    private double passMark = Double.NaN;
 
     public StatisticTeacherDetailsStudentAdapter(Context context) {
         super(context);
         context8 = context;
+    }
+
+    /**
+     * Sets the score below which a row's score line is highlighted. A score equal to it is not
+     * highlighted. Pass Double.NaN to turn highlighting off, which is the default.
+     * Only rows bound after this call follow the new value, so call it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setPassMark(double passMark) {
+        this.passMark = passMark;
+    }
+
+    private boolean isBelowPassMark(String mark) {
+        if (Double.isNaN(passMark)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mark) < passMark;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric score cannot be compared, so it is not highlighted.
+            return false;
+        }
     }
 
     @Override
@@ -37,6 +65,7 @@
         private TextView activityNameText;
         private TextView teacherNameText;
         private TextView markText;
+        private ColorStateList defaultMarkColors;
 
 
         @Override
@@ -48,6 +77,7 @@
             activityTypeText = (TextView) v.findViewById(R.id.tv_activity_type);
             teacherNameText = (TextView) v.findViewById(R.id.tv_name);
             markText = (TextView) v.findViewById(R.id.tv_mark);
+            defaultMarkColors = markText.getTextColors();
             return v;
         }
 
@@ -64,7 +94,14 @@
             activityNameText.setText("活动名称：" + entity.getActivityName());
             activityTypeText.setText("活动类型：" + entity.getActivityType());
             teacherNameText.setText("授课老师：" + entity.getTeacherUserName());
-            markText.setText("评分分值：" + entity.getMark());
+            String mark = String.valueOf(entity.getMark());
+            markText.setText("评分分值：" + mark);
+            // Set the colour both ways, as a reused row may still be red from an earlier score.
+            if (isBelowPassMark(mark)) {
+                markText.setTextColor(LOW_MARK_COLOR);
+            } else {
+                markText.setTextColor(defaultMarkColors);
+            }
         }
 
         @Override
